When the chosen map provider's class cannot be loaded or created, MapConfig quietly hands out the Google provider, yet getFlavor goes on naming the provider that was asked for. Screens that compare the flavor with MAPBOX then run Mapbox-only code against a Google map. After a successful fallback, getFlavor should return GOOGLE, and later map screens should get Google directly instead of failing on the missing class each time. If Google itself is the choice and cannot be built, it should be tried once, not twice. If nothing can be built, keep the requested flavor.

MapConfig holds two facts that are meant to agree: mFlavor, which getFlavor returns, and mMapInterface, the provider object. At present mFlavor is written from the argument of initApplication before anything is built, and nothing corrects it afterwards. getMapInterface may return a Google object when another flavor was requested, but it returns only the object, so the substitution is lost as soon as the method ends.

That matters because the flavor is used as a statement about the live map. Several taxi screens and the outlet map compare getFlavor with Flavor.MAPBOX to decide which path to take, and at least one shop utility compares it with GOOGLE. After a fallback those comparisons give the wrong answer: the map view holds a Google provider while the screen around it believes it has Mapbox. What each screen then does I would have to check, but the answer it receives is plainly wrong.

Take initApplication(context, Flavor.MAPBOX) in a build without the Mapbox class. Today the switch picks "com.fenmemex.map.MapBoxImple", Class.forName throws ClassNotFoundException, the trace is printed, mapInterface is still null, and the second block builds GoogleMapImple. The Google object is registered with the platform, but mFlavor remains MAPBOX. Under the new lines the same call ends with the same kind of object registered and mFlavor set to GOOGLE.

The next call to getMapImpl shows the second cost. Today it passes MAPBOX again, so every new map screen repeats the failed lookup and prints another trace before reaching Google. Once mFlavor holds the provider really in use, getMapImpl asks for GOOGLE straight away and the lookup succeeds first time. It still builds a fresh instance on each call, which the comment in that method gives as the reason for its existence, so I keep that behaviour.

The right place for the decision is changeMapImpl. It already sets the flavor and the provider together, which is exactly the pair that has to stay consistent, while initApplication repeats the same assignment in full and getMapImpl carries part of it on its own. I route both through it and let it own the fallback. getMapInterface then shrinks to one job: build the provider a flavor names, or return null if that fails.

With the fallback gone from getMapInterface, the class names need a home that both attempts can share. Today the Google name is written twice, once in the switch and once in the fallback block. I put each name on its Flavor constant, so the switch and its default disappear and no flavor can exist without a class. The constants keep their names and order, so comparisons and uses of the enum elsewhere compile as before. The constructor and the field are private to the enum, and the outer class may still read the field.

An alternative is to ask the built object, since MapInterface declares getFlavor and both the Google and Mapbox providers answer with their own constant. I prefer not to depend on it: I have not confirmed what the Baidu provider returns, and a wrong answer there would change the flavor even when no fallback took place. changeMapImpl already knows which constant it succeeded with, so it can record that without trusting each implementation.

Another option is a separate accessor for the provider in use, leaving getFlavor as the requested value. That would oblige every comparing screen to move to the new method, and any that stayed behind would keep the fault. Those comparisons want to know about the map they are dealing with, so correcting getFlavor itself repairs them together. The price is that the requested value is forgotten after a fallback, which seems acceptable because a later initApplication passes the flavor again and that provider is then tried afresh.

Order inside changeMapImpl needs some care. I set mFlavor to the requested value first, as initApplication does now, and overwrite it only when the Google object really exists. If neither class can be built, mMapInterface is null and the flavor remains the requested one. In that case initApplication still fails on the null provider exactly as it does today, and getMapImpl still returns null. Whether that total failure deserves gentler handling is a separate question that I leave alone.

When the request is already GOOGLE, the present fallback tries the very same class a second time, which fails again and prints a second trace. The condition flavor != Flavor.GOOGLE removes that pointless attempt. So with GOOGLE requested and its class missing, the result is still null and the flavor is still GOOGLE, but there is one attempt and one trace. Before any provider has been built, getFlavor returns whatever the field holds, since getFlavor itself builds nothing.

One thing to verify outside this class is the shrinker configuration. The fallback passes the Google name to Class.forName as a literal, which shrinking tools can recognise, while a name read from an enum field is probably not recognised. The other names already reach Class.forName through a local variable, so keep rules for the providers probably exist, but a release build should be checked to confirm that the Google class and its no-argument constructor are covered.

A test should pin the agreement between flavor and provider. With the Mapbox class absent and Google present, initialising with MAPBOX must leave getFlavor at GOOGLE, and two calls to getMapImpl must return two distinct Google objects. With the requested class present, getFlavor must return the requested constant. With neither class available, getMapImpl must return null and the flavor must not turn into GOOGLE. Finally, initialising again with a flavor whose class does load must select it, which shows that an earlier fallback does not stick.

@@ -2,7 +2,8 @@
  * Keeps one shared MapConfig that chooses a map provider by Flavor and builds its MapInterface
  * from a class name through reflection. initApplication sets the flavor and lets that provider
  * register itself with the platform, and getMapImpl then builds a new provider instance on every
- * call. If the chosen class cannot be loaded or created, the Google class is tried instead.
+ * call. If the chosen class cannot be loaded or created, the Google class is tried instead, and
+ * getFlavor then reports GOOGLE, so the flavor always matches the provider in use.
  */
 package com.fenmemex.map;
 
@@ -11,7 +12,16 @@
 public class MapConfig {
 
     public enum Flavor {
-        GOOGLE, BAIDU, MAPBOX
+        GOOGLE("com.fenmemex.map.GoogleMapImple"),
+        BAIDU("com.fenmemex.map.BaiduMapImple"),
+        MAPBOX("com.fenmemex.map.MapBoxImple");
+
+        // The provider class is only known by name, so it may be missing from a build.
+        private final String mMapImple;
+
+        Flavor(String mapImple) {
+            mMapImple = mapImple;
+        }
     }
 
     private Flavor mFlavor = Flavor.MAPBOX;
@@ -25,54 +35,53 @@
         return mMapUtil;
     }
 
+    /**
+     * The flavor of the provider in use. After a fallback this is GOOGLE, not the flavor that was
+     * asked for.
+     */
     public Flavor getFlavor() {
         return mFlavor;
     }
 
     public void initApplication(Context mContext, Flavor mFlavor) {
-        this.mFlavor = mFlavor;
-        this.mMapInterface = getMapInterface(this.mFlavor);
+        changeMapImpl(mFlavor);
         this.mMapInterface.initApplication(mContext);
     }
 
     public MapInterface getMapImpl() {
         // A new instance on every call, so each map screen gets its own provider object and its
         // own state.
-        this.mMapInterface = getMapInterface(mFlavor);
+        changeMapImpl(mFlavor);
         return this.mMapInterface;
     }
 
-    private void changeMapImpl(Flavor mFlavor) {
-        this.mFlavor = mFlavor;
-        this.mMapInterface = getMapInterface(this.mFlavor);
+    // Sets the provider and the flavor together, so that the two cannot disagree.
+    private void changeMapImpl(Flavor flavor) {
+        this.mFlavor = flavor;
+        this.mMapInterface = getMapInterface(flavor);
+
+        // If the chosen class could not be built, the Google class is tried; if that also fails,
+        // the provider is null and the flavor stays the one asked for.
+        if (this.mMapInterface == null && flavor != Flavor.GOOGLE) {
+            this.mMapInterface = getMapInterface(Flavor.GOOGLE);
+            if (this.mMapInterface != null) {
+                this.mFlavor = Flavor.GOOGLE;
+            }
+        }
     }
 
     public void release() {
         mMapInterface = null;
     }
 
+    // Builds the provider that the flavor names, or returns null if that cannot be done.
     private MapInterface getMapInterface(Flavor flavor) {
-        // The Mapbox class is the default, so a flavor with no case of its own keeps it.
-        String mapImple = "com.fenmemex.map.MapBoxImple";
-        switch (flavor) {
-            case GOOGLE:
-                mapImple = "com.fenmemex.map.GoogleMapImple";
-                break;
-            case BAIDU:
-                mapImple = "com.fenmemex.map.BaiduMapImple";
-                break;
-            case MAPBOX:
-                mapImple = "com.fenmemex.map.MapBoxImple";
-            default:
-                break;
-        }
-
         MapInterface mapInterface = null;
 
         try {
             // Reflection needs a public no-argument constructor; any failure is printed and leaves
             // mapInterface null.
-            Class<?> classType = Class.forName(mapImple);
+            Class<?> classType = Class.forName(flavor.mMapImple);
             try {
                 mapInterface = (MapInterface) classType.newInstance();
 
@@ -85,24 +94,6 @@
             e.printStackTrace();
         }
 
-        // If the first class could not be built, the Google class is tried; if that also fails,
-        // null is returned.
-        if (mapInterface == null) {
-            try {
-                Class<?> classType = Class.forName("com.fenmemex.map.GoogleMapImple");
-                try {
-                    mapInterface = (MapInterface) classType.newInstance();
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
         return mapInterface;
     }
 
